When a failed response carries an `error_show_type`, its value is joined to `error_info` with `&` before the login-expired and apply-pending checks run. Those checks compare exact texts, so neither can match. A login-expired answer with a show type is then reported as an ordinary error and never posts 1285. An apply-pending answer with a show type is reported as a failure instead of being treated as success.

Result routing should recognise these two cases from the error info alone, whatever the show type. Every other error should still be reported exactly as today.

Today `handleJsonResult` reads `error_no`, and only `"0"` goes to `parseData`. For any other code it takes `error_info` as `msg`. If `error_show_type` is not empty, it replaces `msg` with the show type, an ampersand and the info. That combined string is then handed to `handleLoginExpired` and to `isApplyPending`. Both are exact comparisons. The existing comments admit the consequence: a non-empty show type keeps the string from equalling their texts.

The show type is presentation data. It tells the caller how an error should be displayed, not what happened. Mixing it into the value used for classification is the cause of the problem. The platform is free to attach a show type to a session-expired answer or to a pending-application answer, and then the special handling silently stops working. The user sees a raw error text where the app should have gone back to login or carried on as if the call had succeeded.

Take `error_no` "-1", `error_show_type` "1" and `error_info` "用户未登录或已超时". Under the present lines `msg` becomes "1&用户未登录或已超时". `handleLoginExpired` does not match it, nor does `isApplyPending`, so the call ends in `reportError(-6, "-1", "1&用户未登录或已超时")` and 1285 is never posted. Under the new lines the login check receives "用户未登录或已超时", matches, reports -6 with that text through the two-argument `reportError` the class already calls, posts 1285 with it, and returns true.

Now take the apply-pending text with show type "2". Today it ends in `reportError(-6, retVal, "2&您的开户申请…")`. With the change the info alone is checked and matches. The JSON is rewritten as a success and passed back through `handleJsonResult`, which now takes the `"0"` branch and calls `parseData`.

I keep two values apart: the bare info and the combined display message. Classification uses the info. Reporting of every other error keeps using the combined message built exactly as now. Show type "1" with info "x" still yields `reportError(-6, retVal, "1&x")`, and an empty show type still yields the bare info. Anything that parses the ampersand form further along is undisturbed. I move the joining into a small private helper so that the rule lives in one place and reads as formatting rather than as part of the control flow.

One alternative is to leave the combined string in place and have the two checks strip everything up to the first ampersand. I reject it. `error_info` itself may contain an ampersand. Stripping would then make, for example, "a&用户未登录或已超时" with no show type look like a login timeout. Classifying on the field that actually carries the text is exact and needs no parsing. Another alternative is to match with `endsWith` on the combined string. It has the same looseness and would let unrelated longer texts slip through.

`handleLoginExpired` keeps its signature and its protected visibility. A video task overrides it and calls the super version with `needPost` false. After the change that override receives the bare info instead of the combined text. When no show type is present the two are identical, so nothing changes for those responses. When a show type is present the override previously could not have matched anyway, so it now simply gets the text it was written to recognise. The three login-expired texts move into a private static array, checked by a small helper that loops over it. A null argument from a subclass still yields false, because the comparison is made as `expired.equals(msg)`, just as the present `"…".equals(msg)` form tolerates null.

The apply-pending text becomes a private constant and `isApplyPending` collapses to a single comparison. I also pull the rewrite-as-success block into its own private method, which keeps `handleJsonResult` short. That method now removes `error_show_type` as well as setting `error_no` to "0" and clearing `error_info`. A show type describes how to present an error, and `parseData` should see a clean success object. Before this change a pending answer only reached this block when the show type was empty, so the key carried no meaning there. Removing it now keeps `parseData` seeing what it saw before for that case, unless the key was present with an empty value. `JSONObject.remove` is part of the org.json library the class already imports, so no new import is needed.

If the `put` calls throw a `JSONException`, the fallback still reports `reportError(-6, retVal, msg)` with the combined display message, as today. The recursive call stays virtual on purpose. A subclass that overrides `handleJsonResult` and delegates to super sees the rewritten object once more, exactly as it does now.

Subclasses that replace `handleJsonResult` entirely, such as a JSON-code request reading `msg` and a location request reading `status`, never reach this code and are unaffected. The statistics task in `app.stat` also overrides `handleJsonResult`. It sits outside this hierarchy as far as these lines tell, so probably it is unaffected too.

Some edge cases are worth stating. An empty `error_info` with show type "1" still reports "1&", since neither check matches an empty string. An `error_no` of "0" still goes straight to `parseData`, whatever show type accompanies it. Texts that only contain a login-expired phrase, with extra words around it, still do not match, because the checks remain exact. I am not loosening the matching, only choosing the right input for it.

Several comments become wrong and need mending. The file header describes the routing and must say that both checks look at `error_info` alone, while other errors carry the joined form. The comment inside `handleJsonResult` that explains why a show type defeats the checks goes away. It is replaced by one explaining that classification ignores the show type. The `isApplyPending` comment that names a show-type prefix as a reason for failure is rewritten. The `reportError` doc gains a sentence saying that its message is the info, prefixed with the show type and an ampersand when one is present, because subclasses overriding that hook rely on knowing its shape.

A test should pin down both directions. Each of the three login texts, with and without a show type, must post 1285 and return true. The pending text with a show type must reach `parseData` with `error_no` "0", an empty `error_info` and no `error_show_type`. An unrelated error with show type "1" and info "x" must still reach `reportError` with "1&x" and the original `error_no`. An info string that merely contains an ampersand followed by a login text, with no show type, must not be treated as a timeout.

@@ -4,8 +4,9 @@
  * through processBody, parses it and calls handleJsonResult; any failure ends in onError with code
  * -6. handleJsonResult checks error_no: "0" goes to the subclass's parseData. Any other value is
  * checked first for login-expired texts, which post 1285, then for an apply-pending text, which is
- * rewritten as success. Subclasses override processBody, handleJsonResult or reportError to change
- * one step.
+ * rewritten as success. Both checks look at error_info alone, so an error_show_type does not hide
+ * them; other errors are reported with the show type and the info joined by '&'. Subclasses
+ * override processBody, handleJsonResult or reportError to change one step.
  */
 package com.evtanix.plat.kaihu.request;
 
@@ -24,6 +25,26 @@
 abstract public class BaseKaihuRequest extends HttpTask {
 
     protected Context context;
+
+    /**
+     * Texts the platform returns when the session is no longer valid.
+     */
+    private static final String[] LOGIN_EXPIRED_MESSAGES = {
+            "用户cookie验证失败",
+            "用户未登录或已超时",
+            "您还未登录"
+    };
+
+    /**
+     * Text the platform returns while an account-opening application is still being processed.
+     */
+    private static final String APPLY_PENDING_MESSAGE =
+            "您的开户申请已提交且仍在处理中，无法进行此操作，请等待申请结果！";
+
+    /**
+     * Separator between the show type and the info in the message handed to reportError.
+     */
+    private static final String SHOW_TYPE_SEPARATOR = "&";
 
     protected BaseKaihuRequest(Context context, int requestId, TaskManager manager) {
         super(requestId, manager);
@@ -75,45 +96,61 @@
         if ("0".equals(retVal)) {
             return parseData(json);
         }
-        String msg = json.optString("error_info");
-
+        String info = json.optString("error_info");
         String retShowType = json.optString("error_show_type");
-        if (!TextUtils.isEmpty(retShowType)) {
-            // The show type and the info are joined with '&', so show type "1" and info "x" give
-            // "1&x". The checks below compare this combined string, so a non-empty show type keeps
-            // it from equalling their exact texts.
-            msg = retShowType + "&" + msg ;
-        }
+        // The show type only decides how an error is presented. The checks below look at the bare
+        // info, so a login-expired or apply-pending text is recognised with or without it, while
+        // the message for reportError keeps the show type.
+        String msg = composeMessage(retShowType, info);
         // 登录超时
-        if (handleLoginExpired(msg, true)){
+        if (handleLoginExpired(info, true)){
             return true;
         }
         // 申请已提交，正在处理中
-        if (isApplyPending(msg)) {
-            try {
-                // With error_no set to "0", the repeated call takes the success branch and hands
-                // this same JSON to parseData, so a pending application is treated as success.
-                json.put("error_no", "0");
-                json.put("error_info", "");
-                return handleJsonResult(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return reportError(-6, retVal, msg);
-            }
+        if (isApplyPending(info)) {
+            return treatAsSuccess(json, retVal, msg);
         }
         return reportError(-6, retVal, msg);
+    }
+
+    /**
+     * Joins a non-empty show type and the info with '&', so show type "1" and info "x" give "1&x".
+     * An empty show type leaves the info as it is.
+     */
+    private static String composeMessage(String showType, String info) {
+        if (TextUtils.isEmpty(showType)) {
+            return info;
+        }
+        return showType + SHOW_TYPE_SEPARATOR + info;
+    }
+
+    /**
+     * Rewrites an error answer as a success and routes it again. With error_no set to "0", the
+     * repeated call takes the success branch and hands this same JSON to parseData.
+     */
+    private boolean treatAsSuccess(JSONObject json, String retVal, String msg) {
+        try {
+            json.put("error_no", "0");
+            json.put("error_info", "");
+            // The show type belonged to the error; a success carries none.
+            json.remove("error_show_type");
+            return handleJsonResult(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return reportError(-6, retVal, msg);
+        }
     }
 
     protected abstract boolean parseData(JSONObject json);
 
     /**
-     * Matches three exact texts. When needPost is true, an error with code -6 is also reported
-     * before 1285 is posted with the text. A match returns true so the caller stops handling the
-     * response.
+     * Matches three exact texts. handleJsonResult passes error_info without the show type. When
+     * needPost is true, an error with code -6 is also reported before 1285 is posted with the text.
+     * A match returns true so the caller stops handling the response.
      */
     protected boolean handleLoginExpired(String msg, boolean needPost) {
         // 未登录或登录已失效
-        if ("用户cookie验证失败".equals(msg) || "用户未登录或已超时".equals(msg) || "您还未登录".equals(msg)) {
+        if (isLoginExpired(msg)) {
             if (needPost) {
                 reportError(-6, msg);
             }
@@ -124,7 +161,8 @@
     }
 
     /**
-     * Hook for subclasses. Here retVal is dropped and only the message reaches onError.
+     * Hook for subclasses. Here retVal is dropped and only the message reaches onError. The message
+     * is error_info, prefixed with error_show_type and '&' when a show type is present.
      */
     protected boolean reportError(int errCode, String retVal, String err) {
         return onError(errCode, err);
@@ -134,10 +172,19 @@
      * 申请已提交，正在处理中, 直接当做成功回调
      */
     private boolean isApplyPending(String msg) {
-        // Requires an exact match of the whole message; any extra text, including a show-type
-        // prefix, fails the check.
-        if ("您的开户申请已提交且仍在处理中，无法进行此操作，请等待申请结果！".equals(msg)){
-            return true;
+        // Requires an exact match of the whole message; any extra text fails the check. The caller
+        // passes error_info without the show type, so a show type does not get in the way.
+        return APPLY_PENDING_MESSAGE.equals(msg);
+    }
+
+    /**
+     * Exact match against the login-expired texts; null never matches.
+     */
+    private static boolean isLoginExpired(String msg) {
+        for (String expired : LOGIN_EXPIRED_MESSAGES) {
+            if (expired.equals(msg)) {
+                return true;
+            }
         }
         return false;
     }
